The pop-up code spells out the same fill-then-hide handling separately for the title and for the result. Each row's text is set in one spot and its emptiness checked further down, with the message and button text in between. Dialog window set-up sits in the same long block. Please simplify this so the optional-row rule is stated once and the block reads as a short sequence of steps. Callers must notice nothing: same signature, same dialog, same rows hidden for empty text, an empty message still keeping its row, and null title or result still failing.

The body of run() does three jobs in one stretch: it configures a Dialog and its window, it fills the views from the binding, and it wires the button. The filling part is where the repetition is. tvPopupTitle and tvPopupResult get the same treatment, setText followed by an isEmpty check that sets View.GONE, but the two halves are separated. All four setText calls come first and the two checks follow, so a reader has to pair them up by eye to learn that title and result are optional rows while the message is not.

The rule I want to state once is "show this text, or hide the row if it is empty". A small private static helper taking a TextView and a String expresses that, and the two optional rows each become one call. The message keeps its plain setText, so the difference between the rows is visible at the point of use. The comment saying that only title and result can be hidden stays there, because it explains why the message line looks different. The remark about null throwing belongs with the isEmpty call, so it moves to the helper.

The window set-up is not duplicated, but it is a self-contained step: create the Dialog, request FEATURE_NO_TITLE, make the background transparent, turn off cancelling. Moving it into its own private method that returns the Dialog leaves run() as create, inflate, fill, wire, show. The order inside it matters, since requestWindowFeature has to run before setContentView. Because the method returns before the binding is inflated, that order holds. The local in run() stays final, as the click listener captures it.

I considered folding the message into the helper too, which would make all three rows uniform. That would change what users see, because an empty message leaves its row in place today. I also considered a general builder for pop-ups, but there is one dialog shape here and nothing in the method calls for more. Another option is having the helper set View.VISIBLE for non-empty text. The views are freshly inflated for each call, so that would only add an override of whatever the layout declares, and I leave it out.

Two inputs show that the behaviour holds. MoneyTransferActivity passes "Low Balance !", "Insufficient Mother Balance" and "" for title, message and result. Under the present lines the title check is false and the result check is true, so tvPopupResult goes to GONE and the other rows stay. With the helper, the title call sets its text and skips the hide, and the result call sets "" and hides the row. The same activity also passes "Try Again", "" and "OTP Mismatched !". Both forms leave all three rows as inflated, the message one merely blank, since nothing checks message.

Null needs the same care. With a null title, setText accepts the null and title.isEmpty() then throws a NullPointerException before show() is reached. In the helper the order is again setText, then isEmpty, so it still throws, and a null result does likewise. A null message is passed only to setText, as it is now. What does shift is that the title row is hidden before the message text is set instead of after. The dialog is not on screen at that point, so nobody can observe it. Both helpers are called from inside run(), so the view work stays on the UI thread.

The helper's parameter type needs an import of android.widget.TextView. The two binding fields are probably plain TextViews or a subclass, judging by their names and the setText calls, and the layout is worth a quick check for that. A test should pin the cases the refactor could disturb: empty title gives GONE on the title row, empty result gives GONE on the result row, an empty message leaves its row visible, and non-empty values show all three. It is also worth asserting that the dialog still ignores cancelling and that the button runs the callback before dismissing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.jaltedex.databinding.PopupTitleMessageButtonBinding;
 
@@ -31,26 +32,16 @@
         // it, so the dialog may appear only after this method returns.
         mContext.runOnUiThread(new Runnable() {
             public void run() {
-                final Dialog customDialog = new Dialog(mContext);
-                customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Back presses and outside touches are ignored, leaving btn1 as the only way out.
-                customDialog.setCancelable(false);
+                final Dialog customDialog = createDialog(mContext);
 
                 PopupTitleMessageButtonBinding binding = PopupTitleMessageButtonBinding.inflate(mContext.getLayoutInflater());
                 customDialog.setContentView(binding.getRoot());
-                binding.tvPopupTitle.setText(title);
+                // Only the title and result rows can be hidden; an empty message still leaves its
+                // row visible.
+                setTextOrHide(binding.tvPopupTitle, title);
                 binding.tvPopupMessage.setText(message);
-                binding.tvPopupResult.setText(result);
+                setTextOrHide(binding.tvPopupResult, result);
                 binding.btn1.setText(Btn1);
-                // Only the title and result rows can be hidden; an empty message still leaves its
-                // row visible. A null title or result throws here.
-                if (title.isEmpty()) {
-                    binding.tvPopupTitle.setVisibility(View.GONE);
-                }
-                if (result.isEmpty()) {
-                    binding.tvPopupResult.setVisibility(View.GONE);
-                }
                 binding.btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,4 +54,26 @@
             }
         });
     }
+
+    /**
+     * Creates the dialog without a title bar, on a transparent window. Back presses and outside
+     * touches are ignored, so the content set on it has to offer the way out.
+     */
+    private static Dialog createDialog(Activity mContext) {
+        Dialog customDialog = new Dialog(mContext);
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customDialog.setCancelable(false);
+        return customDialog;
+    }
+
+    /**
+     * Fills an optional row and hides it when the text is empty. A null text throws.
+     */
+    private static void setTextOrHide(TextView row, String text) {
+        row.setText(text);
+        if (text.isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
